The save dialog only reacts when Save is pressed. An empty name silently does nothing. A reserved name is refused only after the tap. The list of saved beams never narrows, however long it gets. There is also a real gap: if a beam was ever saved as "continuousBeam", typing that name reaches the override step while the message says it is not allowed.

The dialog should respond while the user types. The list should narrow to matching names. The message should say at once whether the name is free, already saved or reserved. Save should only be available for names that can actually be saved. A reserved name must never reach the override step.

Today all checking lives in `saveOnClickListener`. If the field is empty the click does nothing at all. Otherwise the listener loops over `beamNames` looking for an exact, case-sensitive match, skipping a saved name equal to "beam". On a match it switches the dialog into the confirm state: the message becomes `R.string.project_exists` in red, the positive button becomes Override, the field is made unfocusable and the negative button becomes No. After the loop it checks the two reserved names and sets their messages. It saves and dismisses only if nothing set `preventSave`.

The reserved checks run after the loop, and the loop only skips "beam". That ordering has a hole. Suppose "continuousBeam" is among the saved names and the user types exactly that. The loop matches, installs `overrideOnClickListener` and changes the button text. Then the reserved check overwrites the message with "Name \"continuousBeam\" is not allowed". The user sees a refusal but an Override button. Tapping it calls `saveBeamToDatabase("continuousBeam")` with no further check. So the comment promising that a reserved name "is never saved" does not hold.

There is a second weakness in the confirm state. The field is locked with `setFocusable(false)`, and the comment claims the override therefore saves exactly the name that was checked. The saved-beams list stays clickable, though, and `onItemClick` calls `setText` on the field regardless of focusability. Picking another entry while Override is showing silently changes what Override will save.

The feature I want is live feedback. As the name changes, the list narrows and the indicator tells the user where they stand. Save is enabled only when the name is free or merely already saved. A saved name still goes through the confirm step, because overwriting a beam should stay a deliberate second tap.

To get this I pull the decision out of the click handler into one classifier, `checkName`. It returns one of a few int constants: empty, reserved "beam", reserved "continuousBeam", exists, or OK. Reserved names are tested before saved ones, which closes the override hole by construction. The "beam" skip inside the loop also becomes unnecessary, since a reserved name never gets that far. Empty stays `length() == 0` exactly as before. I do not trim, and I keep the saved-name match exact and case-sensitive, because neither is part of this task.

A second helper, `showNameStatus`, turns a status into the message and the enabled state of the positive button. The reserved messages keep their exact current texts and red colour. A free or empty name shows `R.string.save_as` in white, which is what the back button already treats as the normal indicator. An existing name shows `R.string.project_exists` in yellow as a warning rather than red, since nothing has been refused yet. Both the live path and the click path use this helper, so the two can never disagree.

I also turn the two state switches into methods, `showNormalState` and `showConfirmState`, with a `confirmingOverride` flag. The alternative is to leave the button rewiring copied in the save listener, the back listener and `onStart`, as it is now. But the watcher needs to leave the confirm state too, and a fourth copy would be worse. `showNormalState` restores focusability, puts the save and cancel listeners and texts back, and then shows the live status for the current text. `showConfirmState` does what the loop did on a match and sets the flag.

`onStart` now picks a state from the flag instead of always wiring save and cancel. Today, if the dialog stops and starts again while Override is showing, `onStart` puts `saveOnClickListener` back on a button still labelled Override. The flag makes the confirm state survive a restart of the same fragment. It also gives the first start its initial disabled Save for an empty field.

The watcher is a plain `TextWatcher` added in `onCreateDialog`, with empty before and on methods. In `afterTextChanged` it filters the adapter with the current text. If `confirmingOverride` is set it returns to the normal state; otherwise it calls `showNameStatus(checkName(...))`. The field is unfocusable while confirming, so in practice only a list tap can change the text in that state. Falling back to the normal state then means Override can only ever save the name it was shown for. That makes the existing comment true rather than aspirational.

Filtering breaks an assumption the file documents. `onItemClick` reads `beamNames[position]`, and the field comment says list positions index the array directly. Once the adapter filters, positions refer to the filtered list. Take `beamNames` of "Arch" and "Bridge" with "Br" typed: the list shows only "Bridge" at position 0. The old lookup would put "Arch" into the field. The click handler therefore takes the name from `parent.getItemAtPosition(position)`, and the field's javadoc is rewritten. The class header gains a sentence about the live list and messages. `ArrayAdapter`'s filter keeps entries whose text, or a word in it, starts with the typed text, ignoring case. An empty string restores the full list, so clearing the field brings every name back.

There is one timing edge. When the dialog is recreated, the `EditText` probably restores its text through its saved state, which fires the watcher before `onStart` has run. So `showNameStatus` returns early when `getDialog()` is null and only touches the button when `getButton` returns one. `onStart` recomputes everything through `showNormalState` anyway, so nothing is lost. `showNormalState` and `showConfirmState` are only reached after `onStart`, when the buttons exist, like the listener code they replace.

The save listener shrinks to a dispatch on the status. OK saves and dismisses as before. Exists enters the confirm state. Empty or reserved shows the status again, which normally cannot be reached because Save is disabled then. The override, back and cancel listeners keep their meaning. Back now shows the live status for the current name instead of always `save_as` in white. For a clashing name that is the yellow warning, which is what typing that name would show anyway.

Take saved names "Bridge" and "continuousBeam". Typing "continuousBeam" and pressing Save today shows the red refusal next to an Override button that would save it. Now the same name shows the red refusal with Save disabled, and no override is ever offered. Typing "Bridge" today shows nothing until Save, then the red confirm state. Now it shows the yellow warning with Save enabled, and pressing it gives the same red confirm state with Override and No. An empty field today leaves an enabled Save that does nothing. Now Save starts disabled and enables with the first character.

Tests should pin down the order in `checkName`: "beam", "BEAM" and "continuousBeam" are reserved even when also saved, and "bridge" does not clash with a saved "Bridge". They should check that Save is disabled for empty and reserved names and enabled for free and existing ones. A list tap during the confirm state should return the dialog to Save and Cancel. After filtering, tapping an item should put that item's name into the field. A stop and start during the confirm state should still show a working Override.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog for saving the current beam under a name, with the host activity's saved beam
- * names listed below the field; tapping a name copies it into the field. The button listeners are
+ * names listed below the field; tapping a name copies it into the field. While the user types, the
+ * list narrows to matching names, the indicator tells whether the name is free, already saved or
+ * reserved, and the save button is enabled only for names that can be saved. The button listeners are
  * replaced in onStart so that clicks do not close the dialog by themselves. A name already saved
  * switches the dialog into a confirm state with override and no buttons, and the no button
  * restores the normal state. Names equal to "beam" or "continuousBeam", ignoring case, are
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,10 +40,21 @@
     private ArrayAdapter mAdapter;
     private ListView savedBeamsListView;
     /**
-     * Also backs the list adapter, so list positions index this array directly.
+     * The names loaded from the host activity. The list adapter filters them while the user
+     * types, so list positions do not index this array; clicked names are read from the adapter.
      */
     private String[] beamNames;
     private FragmentCommunication mCallback;
+    /**
+     * True while the dialog waits for the user to confirm overriding an existing beam.
+     */
+    private boolean confirmingOverride = false;
+
+    private static final int NAME_OK = 0;
+    private static final int NAME_EMPTY = 1;
+    private static final int NAME_EXISTS = 2;
+    private static final int NAME_RESERVED_BEAM = 3;
+    private static final int NAME_RESERVED_CONTINUOUS_BEAM = 4;
 
     public static SaveDialog newInstance() {
         return new SaveDialog();
@@ -79,7 +94,31 @@
         savedBeamsListView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                beamNameEditText.setText(beamNames[position]);
+                // Positions refer to the filtered list, so the name comes from the adapter.
+                beamNameEditText.setText((String) parent.getItemAtPosition(position));
+            }
+        });
+
+        // Narrows the list and updates the indicator and save button on every change of the name.
+        beamNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mAdapter.getFilter().filter(s.toString());
+                // A changed name leaves the confirm state, so an override only ever saves the
+                // name that was checked.
+                if (confirmingOverride) {
+                    showNormalState();
+                } else {
+                    showNameStatus(checkName(s.toString()));
+                }
             }
         });
 
@@ -105,65 +144,29 @@
 
         // The dialog is already built here, so getButton returns the real buttons; a listener set
         // on the Button itself replaces the AlertDialog handler that would dismiss the dialog.
-        AlertDialog d = (AlertDialog)getDialog();
-
-
-        Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
-        b.setOnClickListener(saveOnClickListener);
-
-        Button no = d.getButton(AlertDialog.BUTTON_NEGATIVE);
-        no.setOnClickListener(cancelOnClickListener);
+        // Starting again while waiting for a confirmation keeps that state.
+        if (confirmingOverride) {
+            showConfirmState();
+        } else {
+            showNormalState();
+        }
     }
 
     private View.OnClickListener saveOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            boolean preventSave = false;
-            // An empty name does nothing and the dialog stays open without a message.
-            if(beamNameEditText.getText().toString().length() > 0) {
-                for(String savedBeam:beamNames){
-                    // The match is exact and case-sensitive, so "Bridge" saved and "bridge" typed
-                    // is not a clash. A saved name equal to "beam" is skipped here, since the
-                    // reserved-name check below handles it.
-                    if (savedBeam.equals(beamNameEditText.getText().toString()) && !savedBeam.equalsIgnoreCase("beam")) {
-                        preventSave = true;
-                        saveIndicatorTextView.setText(R.string.project_exists);
-                        saveIndicatorTextView.setTextColor(Color.RED);
-                        AlertDialog d = (AlertDialog) getDialog();
-                        Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
-                        b.setOnClickListener(overrideOnClickListener);
-                        b.setText(R.string.override);
-                        // The field is locked while confirming, so the override saves exactly the
-                        // name that was checked.
-                        beamNameEditText.setFocusable(false);
-                        Button no = d.getButton(AlertDialog.BUTTON_NEGATIVE);
-                        no.setOnClickListener(backOnClickListener);
-                        no.setText(R.string.no);
-                        break;
-                    }
-                }
-
-                // These checks run after the loop, so a reserved name shows its own message and is
-                // never saved.
-                if (beamNameEditText.getText().toString().equalsIgnoreCase("beam")) {
-                    preventSave = true;
-                    saveIndicatorTextView.setText("Name \"beam\" is not allowed");
-                    saveIndicatorTextView.setTextColor(Color.RED);
-                }
-
-                if (beamNameEditText.getText().toString().equalsIgnoreCase("continuousBeam")) {
-                    preventSave = true;
-                    saveIndicatorTextView.setText("Name \"continuousBeam\" is not allowed");
-                    saveIndicatorTextView.setTextColor(Color.RED);
-                }
-
-                // Saves and closes only when no clash or reserved name was found; otherwise the
-                // message stays visible.
-                if(!preventSave){
-                    mCallback.saveBeamToDatabase(beamNameEditText.getText().toString());
-                    getDialog().dismiss();
-                }
-
+            String name = beamNameEditText.getText().toString();
+            int status = checkName(name);
+            if (status == NAME_OK) {
+                mCallback.saveBeamToDatabase(name);
+                getDialog().dismiss();
+            } else if (status == NAME_EXISTS) {
+                // An existing name asks for confirmation before it is overwritten.
+                showConfirmState();
+            } else {
+                // Empty and reserved names keep the dialog open with their message; the save
+                // button is normally disabled for them already.
+                showNameStatus(status);
             }
         }
     };
@@ -180,22 +183,7 @@
     private View.OnClickListener backOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // setFocusable(false) also cleared focus in touch mode, so both are restored to make
-            // the field editable again.
-            beamNameEditText.setFocusableInTouchMode(true);
-            beamNameEditText.setFocusable(true);
-
-            AlertDialog d = (AlertDialog)getDialog();
-            Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
-            b.setOnClickListener(saveOnClickListener);
-            b.setText(R.string.save);
-
-            Button no = d.getButton(AlertDialog.BUTTON_NEGATIVE);
-            no.setOnClickListener(cancelOnClickListener);
-            no.setText(R.string.cancel);
-            // Resets the indicator text and colour to their normal state.
-            saveIndicatorTextView.setText(R.string.save_as);
-            saveIndicatorTextView.setTextColor(Color.WHITE);
+            showNormalState();
         }
     };
 
@@ -207,6 +195,109 @@
     };
 
     /**
+     * Classifies a typed name. Reserved names are checked before saved ones, so a reserved name
+     * never reaches the override step even if a beam was once saved under it. The match against
+     * saved names is exact and case-sensitive, so "Bridge" saved and "bridge" typed is not a clash.
+     */
+    private int checkName(String name) {
+        if (name.length() == 0) {
+            return NAME_EMPTY;
+        }
+        if (name.equalsIgnoreCase("beam")) {
+            return NAME_RESERVED_BEAM;
+        }
+        if (name.equalsIgnoreCase("continuousBeam")) {
+            return NAME_RESERVED_CONTINUOUS_BEAM;
+        }
+        for (String savedBeam : beamNames) {
+            if (savedBeam.equals(name)) {
+                return NAME_EXISTS;
+            }
+        }
+        return NAME_OK;
+    }
+
+    /**
+     * Shows the message for a name status and enables the save button only for names that can be
+     * saved, directly or after confirming an override.
+     */
+    private void showNameStatus(int status) {
+        switch (status) {
+            case NAME_RESERVED_BEAM:
+                saveIndicatorTextView.setText("Name \"beam\" is not allowed");
+                saveIndicatorTextView.setTextColor(Color.RED);
+                break;
+            case NAME_RESERVED_CONTINUOUS_BEAM:
+                saveIndicatorTextView.setText("Name \"continuousBeam\" is not allowed");
+                saveIndicatorTextView.setTextColor(Color.RED);
+                break;
+            case NAME_EXISTS:
+                // Only a warning; pressing save still asks before overriding.
+                saveIndicatorTextView.setText(R.string.project_exists);
+                saveIndicatorTextView.setTextColor(Color.YELLOW);
+                break;
+            default:
+                saveIndicatorTextView.setText(R.string.save_as);
+                saveIndicatorTextView.setTextColor(Color.WHITE);
+                break;
+        }
+
+        // The text can change while the dialog is restored, before its buttons exist; onStart
+        // sets the button state again once they do.
+        AlertDialog d = (AlertDialog) getDialog();
+        if (d == null) {
+            return;
+        }
+        Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (b != null) {
+            b.setEnabled(status == NAME_OK || status == NAME_EXISTS);
+        }
+    }
+
+    /**
+     * Puts the dialog in its normal state: editable field, save and cancel buttons and the live
+     * message for the current name.
+     */
+    private void showNormalState() {
+        confirmingOverride = false;
+        // setFocusable(false) also cleared focus in touch mode, so both are restored to make
+        // the field editable again.
+        beamNameEditText.setFocusableInTouchMode(true);
+        beamNameEditText.setFocusable(true);
+
+        AlertDialog d = (AlertDialog)getDialog();
+        Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        b.setOnClickListener(saveOnClickListener);
+        b.setText(R.string.save);
+
+        Button no = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        no.setOnClickListener(cancelOnClickListener);
+        no.setText(R.string.cancel);
+
+        showNameStatus(checkName(beamNameEditText.getText().toString()));
+    }
+
+    /**
+     * Asks the user to confirm overriding the beam saved under the current name.
+     */
+    private void showConfirmState() {
+        confirmingOverride = true;
+        saveIndicatorTextView.setText(R.string.project_exists);
+        saveIndicatorTextView.setTextColor(Color.RED);
+        AlertDialog d = (AlertDialog) getDialog();
+        Button b = d.getButton(AlertDialog.BUTTON_POSITIVE);
+        b.setOnClickListener(overrideOnClickListener);
+        b.setText(R.string.override);
+        b.setEnabled(true);
+        // The field is locked while confirming, and a name picked from the list returns the
+        // dialog to its normal state, so the override saves exactly the name that was checked.
+        beamNameEditText.setFocusable(false);
+        Button no = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+        no.setOnClickListener(backOnClickListener);
+        no.setText(R.string.no);
+    }
+
+    /**
      * Sends resultCode with an empty Intent to the target fragment; without a target it returns
      * without doing anything.
      */
